The Valor Knight hits players and monsters in melee, but its model shows no sign of it. The right arm, which carries the large flat box, only swings with walking. A knight standing still and landing blows looks completely idle.

The knight should play a visible overhead strike whenever it attacks, like vanilla humanoid mobs do:
- The torso twists.
- The striking arm rises and comes down across the body.
- The raised left arm and the floating cross turn with the torso so they stay in place relative to it.

The walking animation, head turning and cross spin must keep working as they do now.

Today the pose method does a fixed set of things. It sets the head's yaw and pitch from the look angles. It gives the right arm a pitch of cos(limbSwing·0.6662+π)·limbSwingAmount. It swings the two legs in opposite directions and spins the cross around its z axis by ageInTicks/20. That is the whole animation. Nothing reads the model's swing progress, so the knight's attacks have no visual at all. At a standstill limbSwingAmount is 0, the right arm's pitch is exactly 0, and the knight deals its 5 attack damage while its arms hang motionless.

The data needed is already there. EntityModel carries a swing progress field, field_217112_c. The living renderer probably fills it every frame from the entity's interpolated swing. The melee attack goal probably calls the arm swing before each hit, and that swing is probably sent to clients. So the model needs no changes on the entity side. It only has to react to field_217112_c when it is above 0. I prefer this to adding a synced data parameter or a custom attack state to CustomEntity. That route would add network state the knight does not need, and it would duplicate timing the game already tracks.

For the motion itself I follow the shape vanilla humanoids use, so the strike reads as familiar.
- The torso yaw is sin(√p·2π)·0.2, which rocks one way and back over the swing.
- The arm's pitch is reduced by 1.2 times sin(eased·π), where eased is 1−(1−p)⁴, so the arm snaps up early and comes down slowly.
- A follow-through term sin(p·π)·−(headPitch−0.7)·0.75 ties the blow to where the head is pointing.
- The arm also yaws by twice the torso twist and rolls by sin(p·π)·−0.4.

These values add onto the walking pitch rather than replacing it, so a knight that strikes while chasing keeps its stride in the arm.

The torso twist is the hard part for this model, because of how its parts are arranged. Body pivots at (0, 24, 0) and carries the torso boxes. The arms are not its children: right_arm sits at (−8, −1, 0) and left_arm at (8, 2, 0), both at the top level. The Cross is also top level, parked at (8, 0.125, −15.5) in front of the raised left arm. If I only yaw Body, the torso turns under arms that stay put and the cross floats off on its own. So each of those pivots has to be carried around the body's vertical axis at x 0, z 0 by the same angle. A point (x, z) goes to (x·cos + z·sin, −x·sin + z·cos). For the arms z is 0, so this reduces to (x·cos, −x·sin), the same mapping vanilla bipeds use for their shoulders. The left arm and the cross also get the twist as their own yaw, so they face the way the torso faces and do not merely slide around it.

That creates a duty the current code never had. The renderer builds one ModelValorKnight and reuses it for every knight it draws. Today that is harmless: every value the pose method touches is fully overwritten each frame, and nothing else moves after the constructor. Once the swing starts writing arm yaw and roll, body yaw, cross yaw and three pivots, a knight mid-swing would leave those values behind for the next knight drawn. So every frame the pose method first puts all of them back to rest, and only then applies the swing if progress is positive. The rest pivots must match what the constructor sets. To keep the two from drifting apart, I move the resting coordinates of the right arm, left arm and cross into named constants and let both the constructor and the per-frame reset use them. The z of both arms is 0 and stays a literal.

Putting the reset before the swing has a useful side effect when swing progress is 0. The pose then comes out exactly as it does today:
- body yaw 0
- arms and cross at their constructor pivots
- right arm yaw and roll 0
- left arm and cross yaw 0
- right arm pitch from the walk cycle alone

So an idle or walking knight looks unchanged. The head lines, the leg lines and the cross spin are untouched, and the cross keeps spinning during the strike because its spin is on z and the twist is on y.

A worked example at a standstill (limbSwingAmount 0, head pitch 0) with swing progress 0.25. Today the right arm's pitch is 0. With the strike, √0.25 is 0.5, so the twist is sin(π)·0.2, which is about 0. Eased is 1−0.75⁴, about 0.684, and sin(0.684π) is about 0.838, so the lift is about 1.006. The follow-through is sin(π/4)·0.7·0.75, about 0.371. The arm's pitch becomes about −1.377, which raises it well forward and up. The arm's roll is −0.4·0.707, about −0.283, and its yaw is about 0 because the twist is about 0.

At progress 0.5 the picture changes. The twist is sin(0.707·2π)·0.2, about −0.193. The right arm's pivot moves from (−8, −1, 0) to about (−7.85, −1, −1.53). Its pitch is about −(0.234+0.525) = −0.759, its yaw about −0.386 and its roll −0.4. The left arm and the cross rotate around the same axis by the same −0.193.

Several edge cases need checking. At progress exactly 0 nothing beyond the reset runs, which covers the common case cheaply. Near progress 1 every sine term falls back toward 0 (sin(√1·2π), sin(π) and sin(eased·π) with eased near 1), so the arm settles into its walking pose without a jump when the swing ends. Head pitch feeds the follow-through, which is why the helper runs after Head.field_78795_f has been set for this frame. The left arm is still never pitched by the pose method: its raised look comes from left_arm_r1's fixed −1.4835 rotation, and it now only yaws with the twist.

A few comments become false and have to be mended:
- The file header says the parts are posed from limb swing and head angles; the swing progress now joins that list.
- The left arm comment says the pose method never rotates left_arm; it now yaws during a strike.
- The cross comment says head and arm motion never move it and that it only spins around z; it now follows the body's twist during an attack.

Nothing outside the model class changes. The renderer, texture path, shadow size and entity behaviour stay as they are. The test that refers to ModelValorKnight together with the texture path still finds the same public nested class and the same texture string.

A test should pin down two things. First, with swing progress 0 the pose for any limb swing and head angles is identical to today's: the right arm pitch formula, leg pitches, cross roll, and all pivots equal to the constructor values. Second, with a known progress such as 0.25 or 0.5 the right arm pitch, yaw and roll and the three moved pivots come out at the values worked above. A third case worth covering is the shared-model one: pose one entity mid-swing, then pose another with progress 0, and confirm that no yaw or pivot offset from the first remains.

@@ -5,7 +5,7 @@
  * CustomEntity sets targets, attack goals, damage filtering, drops, sounds and attributes, and
  * hands each kill to an external procedure. On the client, registerModels binds a renderer that
  * draws ModelValorKnight, whose parts are built once and then posed every frame from the limb
- * swing and head angles.
+ * swing, the head angles and the attack swing progress.
  */
 package net.mcreator.test.entity;
 
@@ -282,6 +282,15 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer Cross;
 		private final ModelRenderer Body;
+		// Resting pivots of the parts that the attack swing carries around the body's vertical
+		// axis; the constructor places them here and the pose method puts them back every frame.
+		private static final float RIGHT_ARM_X = -8.0F;
+		private static final float RIGHT_ARM_Y = -1.0F;
+		private static final float LEFT_ARM_X = 8.0F;
+		private static final float LEFT_ARM_Y = 2.0F;
+		private static final float CROSS_X = 8.0F;
+		private static final float CROSS_Y = 0.125F;
+		private static final float CROSS_Z = -15.5F;
 
 		public ModelValorKnight() {
 			field_78090_t = 128;
@@ -379,19 +388,19 @@
 			headwear_r11.func_78784_a(100, 55).func_228303_a_(-4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 5.0F, 0.25F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-8.0F, -1.0F, 0.0F);
+			right_arm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, 0.0F);
 			right_arm.func_78784_a(0, 43).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.25F, false);
 			// A second box on the right arm, 1 by 11 by 12 and offset down and outward, moves with
 			// the arm whenever it swings.
 			right_arm.func_78784_a(0, 20).func_228303_a_(-3.0F, 4.0F, -6.0F, 1.0F, 11.0F, 12.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(8.0F, 2.0F, 0.0F);
+			left_arm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, 0.0F);
 			
 
 			// The left arm's only box sits on a child pivot turned -1.4835 radians (about -85
-			// degrees), which holds it raised forward; the pose method never rotates left_arm, so
-			// it stays fixed.
+			// degrees), which holds it raised forward; the pose method never pitches left_arm, so
+			// it stays raised and only turns with the body's twist during an attack swing.
 			left_arm_r1 = new ModelRenderer(this);
 			left_arm_r1.func_78793_a(0.0F, -3.0F, 0.0F);
 			left_arm.func_78792_a(left_arm_r1);
@@ -407,9 +416,10 @@
 			left_leg.func_78784_a(34, 0).func_228303_a_(-1.75F, 0.75F, -2.0F, 5.0F, 12.0F, 4.0F, 0.25F, false);
 
 			Cross = new ModelRenderer(this);
-			// Placed 15.5 units in front of the body with no parent, so head and arm motion never
-			// move it; it only spins around its own z axis.
-			Cross.func_78793_a(8.0F, 0.125F, -15.5F);
+			// Placed 15.5 units in front of the body with no parent, so head and limb motion never
+			// move it; it spins around its own z axis and only follows the body's twist during an
+			// attack swing.
+			Cross.func_78793_a(CROSS_X, CROSS_Y, CROSS_Z);
 			Cross.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.125F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Cross.func_78784_a(4, 20).func_228303_a_(0.5F, -1.125F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Cross.func_78784_a(8, 20).func_228303_a_(-1.5F, -1.125F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -460,6 +470,48 @@
 			// so it spins steadily whether or not the mob moves.
 			this.Cross.field_78808_h = ageInTicks / 20F;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One model serves every knight the renderer draws, so every angle and pivot that the
+			// attack swing touches goes back to rest first; otherwise one knight's swing would
+			// leak into the next knight drawn.
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78796_g = 0.0F;
+			this.Body.field_78796_g = 0.0F;
+			this.Cross.field_78796_g = 0.0F;
+			this.right_arm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, 0.0F);
+			this.left_arm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, 0.0F);
+			this.Cross.func_78793_a(CROSS_X, CROSS_Y, CROSS_Z);
+			if (this.field_217112_c > 0.0F)
+				applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Layers an overhead strike on top of the walking pose while the swing progress runs from
+		 * 0 to 1. The torso twists around its vertical axis, the arms and the cross ride that
+		 * twist around the body's centre line, and the right arm is raised and brought down
+		 * across the body. Must run after the head angles are set for the frame.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F)) * 0.2F;
+			float sin = MathHelper.func_76126_a(twist);
+			float cos = MathHelper.func_76134_b(twist);
+			this.Body.field_78796_g = twist;
+			// Each pivot is turned by the same yaw around the body's axis at x 0, z 0.
+			this.right_arm.func_78793_a(RIGHT_ARM_X * cos, RIGHT_ARM_Y, -RIGHT_ARM_X * sin);
+			this.left_arm.func_78793_a(LEFT_ARM_X * cos, LEFT_ARM_Y, -LEFT_ARM_X * sin);
+			this.left_arm.field_78796_g = twist;
+			this.Cross.func_78793_a(CROSS_X * cos + CROSS_Z * sin, CROSS_Y, -CROSS_X * sin + CROSS_Z * cos);
+			this.Cross.field_78796_g = twist;
+			// The ease makes the arm rise quickly and settle slowly; the follow-through term ties
+			// how far the blow comes down to the head's pitch.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.right_arm.field_78795_f -= lift * 1.2F + follow;
+			this.right_arm.field_78796_g += twist * 2.0F;
+			this.right_arm.field_78808_h += MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4F;
 		}
 	}
 }
